In the transfer note search, the request address is declared empty at the top and only filled in after four near-identical null checks, so the query is hard to follow. Make its construction read plainly, while every combination of filters keeps producing the same address.

searchTransferNotes declares url as a blank final, then goes through four if blocks that differ only in parameter name and value, and assigns url at the very end. Nothing reads url in between, so the early declaration only makes a reader hunt for the assignment. The four blocks all state one rule, that a null filter is left out of the query, but the rule has to be recovered by comparing them.

I want that rule written once, in a small private method taking the builder, a parameter name and a string value, and url declared where its value is known. The method then shows four filters in order, the limit, and the finished address. The two dates need care: they have to become strings first, and I don't want to assume that DateUtils.formatIsoDate accepts null. Today it is only called for a non-null date, so I keep that with a conditional expression at each call. A second variant of the method for Date would hide the conditional, but that is more code than two short expressions justify. Passing every value and dropping nulls afterwards is no option either, since the builder is filled as we go.

The outcome should be identical. With outletFromId null, outletToId "12" and both dates null, the present lines skip three blocks and end in search?outletTo=12&limit=5000; the new lines call the helper four times, three of them do nothing, and the result is the same. With all four null, both give search?limit=5000. At least one caller does pass null for the first outlet, so this is an ordinary case.

An empty string is not null, so it is still sent as an empty parameter, and I leave that alone. A test should pin down the full query string for no filters, for one outlet only, and for all four together, so that both the omissions and the order outletFrom, outletTo, dateFrom, dateTo, limit are fixed.

@@ -137,23 +137,13 @@
     public void searchTransferNotes(String outletFromId, String outletToId, Date from, Date to, final ApiCall.SuccessCallback2<List<StockTransfer2>> success, ApiCall.ErrorCallback error, Object caller, boolean showProgressDialog) {
         Uri.Builder uriBuilder = baseUriBuilder().appendPath("search");
 
-        final String url;
-
-        if (outletFromId != null) {
-            uriBuilder.appendQueryParameter("outletFrom", outletFromId);
-        }
-        if (outletToId != null) {
-            uriBuilder.appendQueryParameter("outletTo", outletToId);
-        }
-        if (from != null) {
-            uriBuilder.appendQueryParameter("dateFrom", DateUtils.formatIsoDate(from));
-        }
-        if (to != null) {
-            uriBuilder.appendQueryParameter("dateTo", DateUtils.formatIsoDate(to));
-        }
+        appendIfPresent(uriBuilder, "outletFrom", outletFromId);
+        appendIfPresent(uriBuilder, "outletTo", outletToId);
+        appendIfPresent(uriBuilder, "dateFrom", from == null ? null : DateUtils.formatIsoDate(from));
+        appendIfPresent(uriBuilder, "dateTo", to == null ? null : DateUtils.formatIsoDate(to));
         // The limit is fixed at 5000 and is not a parameter of this method.
         uriBuilder.appendQueryParameter("limit", "5000");
-        url = uriBuilder.build().toString();
+        final String url = uriBuilder.build().toString();
         final Type type = new TypeToken<ApiResponse<TransferNoteSelection>>() {}.getType();
         final Map<String, String> headers = defaultHeaders();
 
@@ -174,6 +164,12 @@
         request.setTag(caller);
         Analytics.getInstance().add(request);
         request.setForceWithoutCache(showProgressDialog);
+    }
+
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     /**
